The test that pages a picture live to its end repeats work on every polling pass. It searches the view tree again for the same refresh layout, scrolls even when no items have arrived, and asks for another page on the very pass where the end text is already showing. Checking the loaded HTML also reads every entry before looking for a match. Make this polling cheaper while keeping every check and the 15 s limit.

The hot path here is the lambda passed to `AppRun.waitFor(15000)`, because it runs again and again until the end string shows or the time is up. Each pass calls `AppRun.all<SmartRefreshLayout>(detail.window.decorView).first()`, then `autoLoadMore()`, then `scrollToPosition` on the last item, and only then looks for `end` in the visible text. The lookup gives the same view each time, and a scroll to a position already requested probably costs another layout of the list for nothing. `contents` has a smaller version of the same problem: its `mapNotNull` builds the full list of HTML strings before `any` gets to compare the first one, and it too is called from inside a wait.

I look up the refresh layout once, next to `list`, which is already held across the whole wait. I move the text check to the front of the pass, so the pass that finds the end does not start another load. I keep `autoLoadMore()` on every other pass, because a request made while a page is still loading is probably ignored and has to be repeated. The scroll runs only when `itemCount` differs from the count last scrolled to. I considered reading the visible text only when the count changes, but the end text might appear without a new item, so that check stays unconditional.

Suppose the adapter holds 10 items for five passes while a page loads, and then holds 20. Today those five passes do five tree searches for the refresh layout and five calls to `scrollToPosition(9)`. With the new code the search happens once before the wait, the first pass scrolls to 9, and the next four do not scroll. When the count becomes 20, the next pass scrolls to 19, just as it does today. For `contents`, if the first of four web views holds the wanted HTML, the present helper reads all four, while a sequence stops after one. The tree walk inside `AppRun.all` still happens in full either way.

The remembered count starts at 0, so any non-empty list gets its first scroll. With an empty adapter, today's code asks for position -1, and the new condition skips that call. A page that replaced items without changing the count would not trigger a new scroll, but loading more should append, so I accept that. Returning a sequence from `contents` suits the calls around the paging wait, since both only use `any`, and each call builds a fresh sequence from the current views.

The test must still pin down the same two facts: the end string appears within 15 s, and the entry 补给站志愿者为选手递水 is among the loaded contents afterwards. Both assertions stay, so paging that stalls still fails the test. The comment above the wait has to describe the new order of a pass, because the load and the scroll no longer happen unconditionally.

@@ -47,9 +47,13 @@
         return AppRun.next(from)
     }
 
-    /** The HTML each shown content entry loaded. */
+    /**
+     * The HTML each shown content entry loaded. Read lazily, since the waits call this on every
+     * pass and only need the first match.
+     */
     private fun contents(detail: Activity) =
-        AppRun.all<WebView>(detail.window.decorView).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        AppRun.all<WebView>(detail.window.decorView).asSequence()
+            .mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
     @Test
     fun aPictureLiveShowsItsContentAndItsComments() {
@@ -68,12 +72,22 @@
         assertTrue(AppRun.waitFor { contents(detail).any { "领跑集团经过解放桥" in it } })
         val end = detail.getString(R.string.picture_live_end)
         val list = AppRun.all<RecyclerView>(detail.window.decorView).first()
-        // Each pass asks the refresh layout to load more and scrolls to the last item, until the
-        // end-of-live string appears or 15 s pass.
+        val refresh = AppRun.all<SmartRefreshLayout>(detail.window.decorView).first()
+        // The item count at the last scroll; scrolling again only helps once it has changed.
+        var scrolledCount = 0
+        // Each pass first looks for the end-of-live string. Until it appears or 15 s pass, the
+        // pass asks the refresh layout to load more and scrolls to the last item if items arrived.
         assertTrue(AppRun.waitFor(15000) {
-            AppRun.all<SmartRefreshLayout>(detail.window.decorView).first().autoLoadMore()
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            AppRun.visibleText(detail).contains(end)
+            val ended = AppRun.visibleText(detail).contains(end)
+            if (!ended) {
+                refresh.autoLoadMore()
+                val count = list.adapter!!.itemCount
+                if (count != scrolledCount) {
+                    list.scrollToPosition(count - 1)
+                    scrolledCount = count
+                }
+            }
+            ended
         })
         // This entry only arrives with a later page, which shows the extra loads really happened.
         assertTrue(contents(detail).any { "补给站志愿者为选手递水" in it })
